HSN and TSN values go into Eurotax queries exactly as they are typed, although people copy them from registration papers in several forms. They drop the leading zero of the HSN, type the TSN in lower case, add spaces, or copy the longer code that begins with the TSN. All of these mean the same car, yet each one produces a different query. Both the vehicle list lookup and the details lookup by HSN and TSN should treat these spellings alike. Properly written pairs must keep producing today's query, and unrecognisable input should still be sent untouched.

Two methods take an HSN and TSN pair. getVehiclesByHsnTsn puts both strings straight into FetchVehiclesByHsnTsn, next to the registration and locale.cultureCode. getVehicleDetailsForHsnTsn passes them as the last two arguments of FetchVehicleDetails. Neither method looks at the strings, so whatever spelling arrives is the spelling that goes into the query.

That is a weak spot because these are the key numbers from German registration papers, and people write them loosely. An HSN has four digits and often starts with a zero, which is easily dropped. A TSN has three characters, letters or digits, and the papers print it as the beginning of a longer code. The Eurotax lookup probably matches on the exact four-digit and three-character values, so a loose spelling most likely finds nothing. That expectation should be confirmed against the endpoint before release.

Take hsn "603" and tsn "bjm 00012" as an example. Under the present lines FetchVehiclesByHsnTsn receives "603" and "bjm 00012" as they are. With the new lines it receives "0603" and "BJM". If the caller passes "0603" and "BJM" instead, both the present and the new lines hand over "0603" and "BJM", so a correctly written pair sees no difference.

I want the cleaning to happen in this class, because this is where the query objects are built and both HSN and TSN lookups pass through it. The parameter fragment already calls getVehiclesByHsnTsn with ids from its selected parameters. Cleaning the values there would fix that one entry point and leave the next caller to remember the same rules. Cleaning inside the repository is possible too, but the repository receives finished query objects and would have to take them apart again.

Both methods have to use the same rules. A details call probably follows a list call for the same car, with the strings the user entered the first time. If only the list lookup were tolerant, the user could pick a vehicle and then have its details requested with the uncleaned pair. Two private functions, normalizeHsn and normalizeTsn, called from both places keep the two queries consistent.

For the HSN the rule is narrow. Whitespace is removed, and if between one and four ASCII digits remain, the value is padded on the left with zeros to four. So " 0603 " becomes "0603" and "5" becomes "0005". Padding is safe for a purely numeric key, since a shorter number can only be the same number with its leading zeros missing.

For the TSN I cannot pad. It mixes letters and digits, so a two-character value may lack a character at either end, and inventing one could select a different car. Instead, whitespace is removed, letters are converted to upper case, and if at least three characters remain and all of them are ASCII letters or digits, the first three are kept. That covers both the lower-case entry and the longer code copied from the papers.

Input that fits neither rule is returned exactly as it came in, with its spaces and its case. An empty string, an HSN such as "06034" or "O603" with a letter O, and a TSN such as "BJ" or "B-M" therefore reach the query just as they do today. I considered signalling an error for such values, but that would turn an answer the caller already has to handle into a new kind of failure. Deciding what to tell the user about a malformed key belongs to the screen.

Upper-casing deserves some care. On a phone set to Turkish, a conversion that follows the default locale turns "i" into a dotted capital, which would then fail the check for A to Z. Character.toUpperCase works on single characters and ignores the locale, so "bim" becomes "BIM" everywhere. It also needs no import and does not depend on which Kotlin version introduced which string function. The injected locale stays responsible for the culture code only.

One limit remains. If somebody puts the HSN and TSN together into the TSN argument, as in "0603BJM", the result is "060", because nothing in that string shows where the type key starts. Today the whole string is sent, which is just as wrong but probably finds nothing instead of possibly finding another type. I accept this, since the two values are separate arguments, and guessing at combined strings would make the rule harder to explain.

The public signatures do not change, so existing Java and Kotlin callers compile as before, and both methods still return the Single they get from the repository. The comments need attention, though. The file header speaks of an HSN and TSN pair without saying that its spelling is adjusted, and the KDoc of getVehicleDetailsForHsnTsn says that it passes hsn and tsn on, which now needs the addition that they are cleaned first. I also want a KDoc on getVehiclesByHsnTsn, because a caller should learn there which spellings are accepted.

A test with a mocked repository can capture the query objects and should pin down four things. The pair "603" and "bjm 00012" has to give the same query as "0603" and "BJM", and that has to hold for the list lookup and the details lookup alike. A correctly written pair has to arrive unchanged, and malformed values such as "06034" and "BJ" have to arrive exactly as they were passed. One more case should run under a Turkish default locale with a TSN containing "i", since that is the kind of mistake a later tidy-up of the upper-casing could bring in.

@@ -4,6 +4,9 @@
  * never supply a language. Model and fuel-type lookups take brand and registration. Vehicle lists
  * come either from brand, model and fuel type or from an HSN and TSN pair. Detail calls take a
  * chosen vehicle id and registration date.
+ *
+ * HSN and TSN are accepted the way people copy them from registration papers. They are brought
+ * into one common form before they go into a query; anything unrecognisable is sent untouched.
  */
 package com.welnezo.eurotax.async
 
@@ -56,19 +59,33 @@
         )
     }
 
+    /**
+     * Looks up the vehicles for a pair of key numbers.
+     *
+     * The HSN may lack its leading zeros. The TSN may be in lower case or may be the longer code
+     * from the registration papers that begins with it. Both may contain spaces.
+     */
     fun getVehiclesByHsnTsn(
         hsn: String,
         tsn: String,
         initialRegistration: String
     ): Single<List<EurotaxVehicle>> {
         return dataRepo.getVehiclesByHsnTsn(
-            FetchVehiclesByHsnTsn(hsn, tsn, initialRegistration, locale.cultureCode)
+            FetchVehiclesByHsnTsn(
+                normalizeHsn(hsn),
+                normalizeTsn(tsn),
+                initialRegistration,
+                locale.cultureCode
+            )
         )
     }
 
     /**
      * Passes hsn and tsn to FetchVehicleDetails after the culture code, which getDetailsOld leaves
      * out.
+     *
+     * Both key numbers are accepted in the same spellings as in getVehiclesByHsnTsn, so the strings
+     * that found a vehicle can be reused here as they are.
      */
     fun getVehicleDetailsForHsnTsn(
         hsn: String,
@@ -81,8 +98,8 @@
                 vehicleId,
                 regDate,
                 locale.cultureCode,
-                hsn,
-                tsn
+                normalizeHsn(hsn),
+                normalizeTsn(tsn)
             )
         )
     }
@@ -113,4 +130,38 @@
         )
         return dataRepo.getVehicleDetails(query)
     }
+
+    /**
+     * Restores the leading zeros of an HSN, so that "603" and " 0603 " both become "0603".
+     * A value that is not a number of one to four digits is returned exactly as it came in.
+     */
+    private fun normalizeHsn(hsn: String): String {
+        val digits = hsn.withoutWhitespace()
+        val isKeyNumber = digits.length in 1..HSN_LENGTH && digits.all { it in '0'..'9' }
+        return if (isKeyNumber) digits.padStart(HSN_LENGTH, '0') else hsn
+    }
+
+    /**
+     * Reduces a TSN to its three upper-case characters, so that "bjm" and "BJM 00012" both become
+     * "BJM". A value that is too short or has other characters than letters and digits is returned
+     * exactly as it came in.
+     */
+    private fun normalizeTsn(tsn: String): String {
+        // Character.toUpperCase ignores the default locale, so "i" never becomes a dotted capital.
+        val code = tsn.withoutWhitespace()
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+        val isKeyNumber = code.length >= TSN_LENGTH &&
+            code.all { it in 'A'..'Z' || it in '0'..'9' }
+        return if (isKeyNumber) code.take(TSN_LENGTH) else tsn
+    }
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    private companion object {
+        const val HSN_LENGTH = 4
+
+        // The code in the registration papers is longer; only its beginning is the TSN.
+        const val TSN_LENGTH = 3
+    }
 }
